The account filter sheet lists every account in one flat run of rows. The currency appears only as part of each row's label, so someone with many accounts in several currencies has to read every label to find the right one. Let users narrow the account rows to a single currency from within the sheet, and return to the full list just as easily. Offer this only when the accounts span more than one currency. The sheet should open with every account listed, and narrowing must not change the saved account filter or the "all accounts" row.

The content composable takes the `accounts` list and walks it with `accounts.forEach`, adding one item per account in list order. Nothing between the list that comes in and the rows that go out lets the user reduce what is shown. The only way to reach an account is to scroll and read.

The comment at that loop says that the label joins `userAccountId`, the trade type text and `currency`. The currency is therefore already on screen, but as the last part of a string, after a number and a type that vary from row to row. It is the part a person is most likely to remember about an account, and it is the hardest part to scan for.

Two other approaches come to mind. A search field would need a placeholder text, which means a new localization key outside this code, and it would bring up the keyboard inside a modal sheet. Sorting or grouping the rows by currency would need no input, but it would change the order that callers pass in today. Chips labelled with the currency itself need no new text and leave the order alone.

I derive the chip labels from the accounts rather than from a fixed list. `currencies` maps each account to `it.currency.toString()` and keeps the distinct values in order of first appearance. The row label puts `currency` into a string as well, so a chip should read exactly like the end of the rows it selects. Using `toString()` also means I do not depend on whether the property is a plain string or some other type.

Take three accounts: 1001 in USD, 1002 in EUR and 1003 in USD. Under the present loop the sheet always shows all three rows in that order. With the new code `currencies` is USD, EUR, and the sheet still opens with all three rows because `selectedCurrency` starts as null. Tapping USD leaves 1001 and 1003, in the same order as before. Tapping EUR after that leaves only 1002.

Now take two accounts that are both in USD. `currencies` has one entry, the check `currencies.size > 1` is false, and no chip row is added. That user sees the same rows as today. A single chip would take up space and could never hide anything, so leaving it out is the right result. An empty account list also gives no chips.

Clearing the choice needs an answer as well. A separate chip for every currency would again need a localized label, and it would sit close to the "all accounts" row with a confusingly similar meaning. Instead, tapping the active chip a second time sets `selectedCurrency` back to null. In the first example, a second tap on USD brings 1002 back between 1001 and 1003.

The position of the chips matters for the same reason. The "all accounts" row reports null, which stands for all accounts and not for all accounts in the chosen currency. If the chips stood above that row, a user who picked EUR could fairly read it as "all EUR accounts". I place the chip row after it and directly before the account rows, so the chips sit right on top of the rows they affect.

Narrowing is purely a matter of display. A chip tap only assigns `selectedCurrency`; it calls neither `onSave` nor `onHide`, so the sheet stays open and the saved filter stays as it was. If the account that matches `selectedAccount` is in a hidden currency, its checkmark is hidden along with its row, and it returns when the narrowing is cleared. I accept that, because keeping one row of the wrong currency in the list would look like a bug.

The state lives in the content composable because nothing outside needs it, so its parameters can stay as they are. I use `rememberSaveable` with a nullable string, so the choice should survive a configuration change such as rotation. The KDoc there says the composable has no state of its own, which would stop being true. I restrict that statement to scroll state and add that the currency choice is kept here. The file's opening comment also needs to mention the chips.

The accounts can change while the sheet is open. If the user has chosen EUR and the only EUR account disappears, filtering on the raw state would leave no account rows, possibly with no EUR chip left to tap. For that reason I compute `activeCurrency` with `takeIf { it in currencies }`, which falls back to null. Both the filter and the chip highlight read `activeCurrency`, so they cannot disagree.

Scrolling should behave without extra work. The chips are an ordinary item in the same `LazyColumn`, so a user can only tap one while that item is on screen, near the top of the list. The list can then get shorter below that point without moving the chips out of view. The chips themselves sit in a `LazyRow`, so a long set of currencies scrolls sideways instead of being squeezed.

A chosen chip swaps its colours: `primaryOnLight` becomes the background and `primarySurface` the text. An unchosen chip uses `secondarySurface` with `primaryOnLight` text. Colour alone tells a screen reader nothing, so each chip also sets the `selected` semantics property. That property gives a Compose test something firm to assert on as well, without comparing pixels.

A test should render the content with the USD, EUR, USD example and check that all three rows appear first, that tapping USD leaves 1001 and 1003, and that a second tap restores 1002. It should also check that `onSave` and `onHide` are not called by chip taps. One more case should pass accounts of a single currency and find no chip, and another should replace the accounts so that the chosen currency vanishes, then expect every remaining account to be listed.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen scrollable modal sheet for choosing an account filter, listing an "all
- * accounts" row followed by one row per account. Tapping a row passes its label and account number
+ * accounts" row, then currency chips when the accounts span more than one currency, then one row
+ * per account. Tapping a chip narrows the account rows to that currency and tapping it again lifts
+ * the narrowing; neither reports anything. Tapping a row passes its label and account number
  * to onSave, with null standing for all accounts, and then calls onHide. A row shows a checkmark
  * when its number equals selectedAccount. The outer composable creates the list state and hands
  * the same object to both the sheet wrapper and the list inside it.
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,11 +30,17 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.brilaria.core.domain.account.model.Account
@@ -74,8 +84,9 @@
 }
 
 /**
- * Builds the list without its own state, so it relies on the caller to pass the same listState
- * that the surrounding sheet was given.
+ * Builds the list without its own scroll state, so it relies on the caller to pass the same
+ * listState that the surrounding sheet was given. The currency used to narrow the account rows is
+ * kept here, because it only affects what is displayed.
  */
 @Composable
 fun FilterAccountBottomSheetContent(
@@ -85,6 +96,22 @@
     selectedAccount: Int?,
     listState: LazyListState
 ) {
+    // Null means that the account rows are not narrowed.
+    var selectedCurrency by rememberSaveable { mutableStateOf<String?>(null) }
+    val currencies = remember(accounts) {
+        accounts.map { it.currency.toString() }.distinct()
+    }
+    // Ignores a chosen currency that no account uses any more, so that a change of accounts cannot
+    // leave the list empty.
+    val activeCurrency = selectedCurrency?.takeIf { it in currencies }
+    val visibleAccounts = remember(accounts, activeCurrency) {
+        if (activeCurrency == null) {
+            accounts
+        } else {
+            accounts.filter { it.currency.toString() == activeCurrency }
+        }
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -108,8 +135,22 @@
                 )
             }
 
-            accounts.forEach {
-                // Adds one item per account in list order, with no item keys. The label joins
+            if (currencies.size > 1) {
+                item {
+                    // Placed below the all-accounts row, because that row always stands for every
+                    // account, whichever currency is chosen.
+                    CurrencyFilterRow(
+                        currencies = currencies,
+                        selectedCurrency = activeCurrency,
+                        onCurrencyClick = { currency ->
+                            selectedCurrency = if (currency == activeCurrency) null else currency
+                        }
+                    )
+                }
+            }
+
+            visibleAccounts.forEach {
+                // Adds one item per visible account in list order, with no item keys. The label joins
                 // userAccountId, the trade type text for serverType, and currency, separated by
                 // spaces. The number sent and compared is userAccountId converted to Int.
                 item {
@@ -125,6 +166,52 @@
                 }
             }
         }
+    )
+}
+
+@Composable
+private fun CurrencyFilterRow(
+    currencies: List<String>,
+    selectedCurrency: String?,
+    onCurrencyClick: (String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(currencies) { currency ->
+            CurrencyFilterChip(
+                text = currency,
+                isSelected = currency == selectedCurrency,
+                onClick = { onCurrencyClick(currency) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun CurrencyFilterChip(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // The chosen chip swaps its text and background colours; the selected semantics tell
+    // accessibility services the same thing.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(if (isSelected) forexColors.primaryOnLight else forexColors.secondarySurface)
+            .semantics { selected = isSelected }
+            .forexClickable(
+                colorPressed = forexColors.pressedOnSurface,
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = if (isSelected) forexColors.primarySurface else forexColors.primaryOnLight,
+        style = forexTypography.subtitle2Medium14
     )
 }
 
